The voucher result popup can leave the user stuck or confused when its data is incomplete. If no activation result is passed in, the OK button does nothing and the popup cannot be closed with it. An unexpected show_type keeps whatever label the layout has, and the money row shows even when there is no amount. If the target screen cannot be opened, the tap either fails silently or crashes. The popup should always close from OK, show only what it actually has, and tell the user in a short message when the next screen cannot be opened.

This popup does two jobs that depend on each other. initData fills in the money and picks the OK label from show_type. onClick reads the same show_type to decide which screen to start before it calls dismiss. The header comment says the two switches must stay in step. At the edges of the data they do not, and the click path has no protection when starting a screen goes wrong.

The first gap is the null bean. Both methods begin with the same early return. In initData that leaves the layout's own label and the money row as they are. In onClick it returns before dismiss, and the existing comment says so outright. So a popup built with a null VoucherActivateBean still shows a button, but that button does nothing. MainActivity shows the popup with showFullScreen, so the user may have no obvious other way out. I want OK to close the popup when there is no bean. In initData I want the label set to "确定" and the money row hidden, because there is no amount to show.

The second gap is an unknown show_type. onClick already treats anything outside 2 to 4 as "just close", since no case matches and dismiss runs. initData has no default, so such a value keeps the layout's label, which may promise something the button will not do. Adding a default that sets "确定" makes the label match what the click does. I also add an explicit default in onClick with a comment, so a reader can see that "only close" is deliberate. The header comment gets a sentence saying values outside 1 to 4 behave like 1.

The money row has a smaller issue. tv_money.setText is called with user_money whatever it holds. An empty or missing amount leaves a labelled row with nothing in it. Hiding ll_money when TextUtils.isEmpty(user_money) fits the way case 2 already hides it. The later switch can only hide it further, never show it again, so the two rules do not conflict.

The third gap is starting the target screen. Cases 2 to 4 call startActivity directly. If the activity has no handler, startActivity throws ActivityNotFoundException. That comes up from a click handler and probably crashes the app. If the hosting activity is already finishing, starting a screen from it does nothing useful. I route all three targets through one private helper. It checks for a null intent, a null context and context.isFinishing(). It wraps startActivity in a catch for ActivityNotFoundException. On any of these it shows a short Toast, "页面打开失败，请稍后重试", instead of failing silently or crashing. dismiss still runs after the switch in every branch, so the popup closes whether or not the next screen opened.

I considered catching the exception separately in each case. That would repeat the same try block three times. It would also let the cases drift apart, which is exactly what the header comment warns about. One helper keeps the cases as one-liners, each still building its intent with the factory it uses today.

One thing follows from the helper. Case 2 currently starts from mContext, while cases 3 and 4 start from the separate Activity field. The helper needs an Activity for isFinishing, so it starts every target from context. The constructor passes the same activity to super and stores it in context, so mContext is probably that same activity and case 2 behaves as before. Case 2 still builds its intent with mContext. The field comment says cases 3 and 4 use context and case 2 uses mContext. That will no longer be true, so I rewrite it.

Case 4 has one more check. It passes voucherActivateBean.mobile_text to InputCodeActivity.newIntent. That screen probably sends or shows a code for that number, so opening it with an empty value leads nowhere. When mobile_text is empty I show "未获取到手机号，请稍后重试" and skip the launch. The popup still dismisses. The messages go through a small showError method that uses Toast with mContext and does nothing if mContext is null. I add imports for ActivityNotFoundException, Intent, TextUtils and Toast.

Two examples show the difference. With a null bean today, the label is whatever the layout holds, the money row shows with whatever amount the layout holds, and tapping OK returns without dismissing, so the popup stays. With the new lines, the label is "确定", the money row is hidden, and tapping OK dismisses. With show_type 4 and mobile_text "" today, the label is "设置支付密码" and tapping OK starts InputCodeActivity with an empty number, then dismisses. With the new lines, the label is the same, tapping shows the missing-number message, starts nothing, and dismisses. Show_type 7 today keeps the layout label and closes on tap. Now it reads "确定" and still closes.

Callers are unaffected. The constructor, initView and the public onClick signature used by the ButterKnife binding stay as they are. The existing labels and targets for show_type 1 to 4 are unchanged. Tests should pin down four things. A null bean gives a dismissable popup labelled "确定" with the money row gone. An unknown show_type gets "确定" and starts nothing. An empty user_money hides the row. Show_type 4 with an empty mobile_text starts no activity and still dismisses. A test with an activity that is finishing, or an intent with no handler, should show that the click does not throw and the popup closes.

@@ -3,15 +3,20 @@
  * picks the OK button's label from show_type, and onClick later uses the same show_type to decide
  * where the OK button leads before dismissing. show_type 1 only closes, 2 opens the card package
  * screen, 3 opens mobile binding and 4 opens code input, so both methods must keep these numbers
- * in step.
+ * in step. Any other show_type, or a missing bean, is treated like 1: the button reads "确定" and
+ * only closes the popup.
  */
 package com.solvovio.client.view.pop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,8 +36,9 @@
     @BindView(R.id.ll_money)
     LinearLayout ll_money;
     /**
-     * A second reference to the activity besides PopBase's mContext; cases 3 and 4 start
-     * activities from it, while case 2 uses mContext.
+     * A second reference to the activity besides PopBase's mContext; every target screen is
+     * started from it so that a finishing activity can be detected, while case 2 still builds its
+     * intent from mContext.
      */
     Activity context;
     VoucherActivateBean voucherActivateBean;
@@ -54,22 +60,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
-                // With no bean the click is ignored and the popup is not dismissed.
-                if (voucherActivateBean == null) return;
-                // show_type values outside 2 to 4 start nothing, but the popup is still dismissed
-                // below.
+                // Without a bean there is nowhere to go, so the OK button only closes the popup.
+                if (voucherActivateBean == null) {
+                    dismiss();
+                    return;
+                }
+                // show_type 1 and values outside 1 to 4 start nothing; in every case the popup is
+                // dismissed below, even when the target screen cannot be opened.
                 switch (voucherActivateBean.show_type) {
                     case 1:
 
                         break;
                     case 2:
-                        mContext.startActivity(CardPackageActivity.newIntent(mContext, voucherActivateBean.card_bg_url, voucherActivateBean.vip_status_text));
+                        startTarget(CardPackageActivity.newIntent(mContext, voucherActivateBean.card_bg_url, voucherActivateBean.vip_status_text));
                         break;
                     case 3:
-                        context.startActivity(BindMobileActivity.newIntent(context, 1));
+                        startTarget(BindMobileActivity.newIntent(context, 1));
                         break;
                     case 4:
-                        context.startActivity(InputCodeActivity.newIntent(context, voucherActivateBean.mobile_text, 6));
+                        if (TextUtils.isEmpty(voucherActivateBean.mobile_text)) {
+                            // The code screen needs the number to work with.
+                            showError("未获取到手机号，请稍后重试");
+                            break;
+                        }
+                        startTarget(InputCodeActivity.newIntent(context, voucherActivateBean.mobile_text, 6));
+                        break;
+                    default:
                         break;
                 }
                 dismiss();
@@ -80,11 +96,40 @@
     }
 
 
+    /**
+     * Starts the screen behind the OK button, telling the user instead of failing when it cannot
+     * be opened. The caller still dismisses the popup either way.
+     */
+    private void startTarget(Intent intent) {
+        if (intent == null || context == null || context.isFinishing()) {
+            showError("页面打开失败，请稍后重试");
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("页面打开失败，请稍后重试");
+        }
+    }
+
+    private void showError(String message) {
+        if (mContext == null) return;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initData() {
-        if (voucherActivateBean == null) return;
+        if (voucherActivateBean == null) {
+            // Without a result there is no money to show and the OK button only closes.
+            tv_ok.setText("确定");
+            ll_money.setVisibility(View.GONE);
+            return;
+        }
         tv_money.setText(voucherActivateBean.user_money);
-        // show_type 2 also hides the money row; values outside 1 to 4 keep the layout's label and
-        // show the money row.
+        if (TextUtils.isEmpty(voucherActivateBean.user_money)) {
+            ll_money.setVisibility(View.GONE);
+        }
+        // show_type 2 also hides the money row; values outside 1 to 4 only close, so they get the
+        // same label as 1.
         switch (voucherActivateBean.show_type) {
             case 1:
                 tv_ok.setText("确定");
@@ -99,6 +144,9 @@
             case 4:
                 tv_ok.setText("设置支付密码");
                 break;
+            default:
+                tv_ok.setText("确定");
+                break;
         }
     }
 }
